Feedback can go out without pictures the user believes are attached. Submitting while a picture is still uploading sends only the addresses that have already come back, with no warning. An upload reply that carries no address still marks the picture as successful, and an unexpected kind of reply leaves it uploading forever.

Submitting during an upload should be refused with a short message, after the existing text checks. Any upload reply that gives no usable address should show the picture as failed. Failed pictures should not block submission, and the submitted data should otherwise stay as it is.

The list that matters here is uploadedUrls. It holds server URLs from successful uploads only, in completion order, and goes to submit as is. A URL therefore enters it only when an upload reply arrives, while the tile is in the grid from the moment the picture is picked. Between those two moments the screen shows a picture that the outgoing list does not contain, and nothing on the submit path compares the two. Once the text checks are done, the handler goes straight to showLoading and then to the presenter's submit call.

Take a valid description and two pictures. The first upload has answered with "u1" and its tile is at status 1. The second tile is still at status 3, the uploading state. Pressing submit now sends a list holding only "u1". The grid shows two pictures, the server gets one, and the user is probably told that the submission succeeded. If the second reply comes later, it adds its URL to a list that has already been used.

The upload callback has a second way to lose a picture. When the reply is an UploadFileResponse, it sets status 1 and refreshes the adapter before it looks at response.result. If result is empty, no URL is recorded and item.url stays null, yet the tile already counts as uploaded. With a result of "", the present lines end at status 1, a null url and an unchanged uploadedUrls. That is worse than a visible failure, because the user has no cue to try the picture again.

The third gap is in the same callback. When obj is not an UploadFileResponse, null included, the whole body is skipped and the tile stays at status 3. Today that is only a tile that never settles. Once submission depends on no tile being at status 3, it would become a tile that holds the form back until the user removes it. So the submit check and the callback have to change together; the check alone would turn a cosmetic fault into a blocking one.

For the callback I reduce the reply to one question: did it bring a URL or not? The deleted-tile test comes first and returns early, so a late reply for a removed picture is still dropped and never reaches uploadedUrls. Then I take result from an UploadFileResponse, or null for anything else. An empty value gives status 2. A non-empty one gives status 1, sets item.url and adds the URL to the list. The adapter is notified once, after the state is settled. With "" the tile now ends at status 2, and with "u1" it ends exactly as before. Status 1 then always means that a URL exists, which is worth stating beside the url field.

For the submit side I walk photoItems just before showLoading and stop at the first tile whose status is 3, with a toast asking the user to wait. In the two-picture example the handler returns there, so the loading view is never shown and nothing is sent. When the second upload answers with "u2", the next press sends both URLs. The add tile shares that list, but a tile built without a status starts at 0, so it never matches. With no pictures at all the loop finds nothing and submission goes on as it does now.

I considered remembering the press and submitting automatically once the last upload finishes. That needs a pending flag, rules for text edited in the meantime, and a decision about what happens if the last upload fails. A refusal with a message is smaller and leaves the user in control. Comparing photoPaths.size() with uploadedUrls.size() looks tempting too, but photoPaths counts chosen pictures, failed ones probably included, so that test would also block a form with a failed picture. The tile status is the precise signal.

Failed tiles deliberately do not block. A picture at status 2 is marked as failed in the data, and the grid probably draws that state, so the user can choose to send the feedback without it. The message comes after the text checks, so a description that is too short or made only of spaces gets the same answer as today even while a picture is uploading. I keep the loop inside the handler rather than adding a method, since it has one caller and the surrounding checks are written the same way.

One cost remains: an upload that never answers at all holds submission back until its tile is deleted. The upload presenter probably reports failures through onNoData, and it still has to be checked that onDataBack is called once per upload and not also for progress. The generated view binding only calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin the callback and the handler together. A reply with "u1" gives status 1 and one entry; a reply with an empty result, and a reply of another type, give status 2 and no entry. A reply for a deleted tile changes nothing. For submission, one tile at status 3 means no submit call and no loading view, while a mix of status 1 and status 2 tiles submits with only the successful URLs, in completion order.

@@ -4,9 +4,9 @@
  * picture routes to a picker screen, inserts a tile in the uploading state, then uploads the file
  * and flips the tile to success or failure. Three lists are shared state: photoItems drives the
  * grid and holds the add tile, photoPaths counts chosen pictures against the limit of five, and
- * uploadedUrls collects server URLs that go out on submit. Submission checks the text length and
- * rejects text made only of spaces, then shows a success dialog that closes the screen when
- * confirmed.
+ * uploadedUrls collects server URLs that go out on submit. Submission checks the text length,
+ * rejects text made only of spaces and is refused while a picture is still uploading; once sent,
+ * it shows a success dialog that closes the screen when confirmed.
  */
 package com.minofen.insurance.mine.suggestion;
 
@@ -107,7 +107,8 @@
     private final List<String> photoPaths = new ArrayList<>();
     /**
      * Server URLs from successful uploads only, in completion order; this list is passed as is to
-     * submit.
+     * submit. Pictures whose tiles are still at status 3 are missing from it, so onViewClicked
+     * does not submit while any tile is in that state.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
 
@@ -331,22 +332,25 @@
                             if (PatchProxy.proxy(new Object[]{action, obj}, this, changeQuickRedirect, false, 5778, new Class[]{int.class, Object.class}, void.class).isSupported) {
                                 return;
                             }
+                            // If the user deleted the tile before the upload finished, the reply
+                            // is dropped and its URL never reaches uploadedUrls.
+                            if (!photoItems.contains(item)) {
+                                return;
+                            }
+                            String uploadedUrl = null;
                             if (obj instanceof UploadFileResponse) {
-                                // If the user deleted the tile before the upload finished, the
-                                // reply is dropped and its URL never reaches uploadedUrls.
-                                if (photoItems.contains(item)) {
-                                    // The tile is marked successful even when the reply carries an
-                                    // empty result, in which case no URL is recorded and url stays
-                                    // null.
-                                    item.status = 1;
-                                    adapter.notifyDataSetChanged();
-                                    UploadFileResponse response = (UploadFileResponse) obj;
-                                    if (!TextUtils.isEmpty(response.result)) {
-                                        uploadedUrls.add(response.result);
-                                        item.url = response.result;
-                                    }
-                                }
+                                uploadedUrl = ((UploadFileResponse) obj).result;
                             }
+                            if (TextUtils.isEmpty(uploadedUrl)) {
+                                // Without a URL the picture cannot be submitted, so the tile is
+                                // shown as failed instead of successful or still uploading.
+                                item.status = 2;
+                            } else {
+                                item.status = 1;
+                                item.url = uploadedUrl;
+                                uploadedUrls.add(uploadedUrl);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -569,6 +573,14 @@
                         return;
                     }
                 }
+                // A picture at status 3 has no URL in uploadedUrls yet, so submitting now would
+                // silently leave it out. Failed pictures do not hold the submission back.
+                for (PhotoItem photoItem : photoItems) {
+                    if (photoItem.status == 3) {
+                        ToastUtils.showToastWithFallback("图片正在上传，请稍候再提交");
+                        return;
+                    }
+                }
                 // Both callbacks below hide this loading view, so it is cleared whether the
                 // submission succeeds or fails.
                 showLoading();
@@ -689,8 +701,9 @@
         private String path;
         private int status = 0;//0:初始 1:上传成功 2:上传失败 3:上传中
         /**
-         * Set only when an upload reply carries a non-empty result; onDeleteClick uses it to
-         * remove the matching entry from uploadedUrls.
+         * Set only when an upload reply carries a non-empty result, which is also the only case
+         * that gives status 1; onDeleteClick uses it to remove the matching entry from
+         * uploadedUrls.
          */
         private String url;
 
